The pager always splits text into pages of 30 lines, and the only other choice is turning paging off. Callers showing short or long texts on different screens need a way to pick another page size. Changing the size should not jump the reader to unrelated text.

Paging depends on the field linesPerPage. The constructor sets it to 30, and on SIZE_CHANGED the layout divides the wrapped line count by it, rounding up, to get pageCount. The only public way to change it is disablePaging, which stores -1 so that the next layout yields a single page. No caller can choose, say, 10 lines per page for a small popup or 60 for a large reader screen. The class comment even presents 30 as only a default, but nothing lets anyone override it.

I want a public setter that takes a positive line count, stores it and calls invalidate, the same way disablePaging does. That call probably leads to the next SIZE_CHANGED layout, which repages the text. Zero and negative values are rejected with an IllegalArgumentException, in the same form setText uses for null text. That keeps a single meaning for "no paging", which stays the job of disablePaging. Calling the setter after disablePaging turns paging back on.

The subtle part is pageIndex. The layout calls loadPage(this.pageIndex), which only clamps the index. If the index were left alone, page 2 would mean lines 60 to 89 at 30 per page, but lines 40 to 59 after switching to 20 per page, and the reader would land somewhere else. I could reset the index to 0, but that loses the reader's place. The better option is to convert it so the new page holds the first line of the current page, computed as pageIndex times the old count divided by the new one. For example, page 2 at 30 lines starts at line 60. With 20 per page that gives 2*30/20 = 3, and page 3 starts at line 60. With 50 per page it gives 60/50 = 1, which covers lines 50 to 99. The conversion applies only when pageIndex is positive and the old count is positive. An index of -1 or 0 needs no change, and a -1 count from disablePaging gives no meaningful line position.

A test should set 20 lines per page on a text of 65 lines and check that getPageCount reports 4 after layout. It should also move to page 2 at 30 lines, switch to 20, and check that getVisibleText starts at the old page's first line. The class comment is also updated to point to the setter.

@@ -8,8 +8,9 @@
 
 /**
  * Multi-line text view that wraps its text and scrolls within a page. When the lines exceed
- * linesPerPage (30 by default) it splits them into pages with previous and next buttons and a page
- * label. A page is drawn into an offscreen image unless disableImage was called.
+ * linesPerPage (30 by default, see setLinesPerPage) it splits them into pages with previous and
+ * next buttons and a page label. A page is drawn into an offscreen image unless disableImage was
+ * called.
  */
 public final class TextPager extends Widget {
    private String text;
@@ -619,6 +620,23 @@
       this.invalidate();
    }
 
+   /**
+    * Sets how many lines make one page and turns paging back on after disablePaging. The next
+    * layout repages the text, keeping the page that holds the first line of the current page.
+    */
+   public final void setLinesPerPage(int linesPerPage) {
+      if(linesPerPage <= 0) {
+         throw new IllegalArgumentException("lines per page must be positive");
+      } else {
+         if(this.pageIndex > 0 && this.linesPerPage > 0) {
+            this.pageIndex = this.pageIndex * this.linesPerPage / linesPerPage;
+         }
+
+         this.linesPerPage = linesPerPage;
+         this.invalidate();
+      }
+   }
+
    public final void setColor(int color) {
       this.setForeColor(color);
       this.invalidate();
